The calculation parameter form gets its values from the calculation option presets and can save them back, but it cannot find out whether the user has changed anything. Closing the form without saving therefore either loses input silently or needs a pointless question every time. The presets should be able to say whether a filled-in set of form values differs from the current presets. Only values that saving actually evaluates should count. The surcharge value handed to the form, and the one taken back on saving, must be independent of the preset, so that changing a form value never alters the preset before saving.

Today the class offers two directions: getTheDataForKalkParameter fills a ParameterHashtable from the current presets, and storeTheDataForKalkParameter takes such a table back and ends in updateDatabase. Neither of them answers the question in between, namely whether the table a form holds still matches the presets. A form that wants to know has to remember the starting values itself and also know which of the five entries matter.

That second part is the awkward one. The table carries query1Stundensatz, query2Stundensatz, queryTagespreis, queryListenpreis and queryMitAufschlag, but the store method decides the hourly rate from query1Stundensatz alone and the calculation type from queryTagespreis alone. The other two are complements that it ignores. This knowledge belongs next to the store method, so the comparison should live in this class and not in a form.

I therefore add a public method, hatAbweichendeKalkParameter, which builds a fresh table from the current presets and compares it with the one passed in, for exactly the three keys that saving reads. Building the current side through getTheDataForKalkParameter means the mapping from presets to entries stays in one place. It also spares me from depending on the return type of querystundenSatz1, since I only ever read values back through getBoolean(...).get(), just as the store method does.

Comparing all five entries looks more thorough but would be wrong. Take a preset on the second hourly rate, where I assume query1Stundensatz is false and query2Stundensatz is true, and a form that delivers false for both. Saving goes into the else branch and picks the last rate preset, which is what the form would have chosen anyway. A five-way comparison would report a difference on query2Stundensatz; the three-way one reports none, which fits what saving does.

There is a trap in the surcharge entry. The table currently receives the MsBoolean object of the preset itself, not its value. If a form changes that object in place, the preset changes with it, before anyone has saved. A comparison would then read the same object on both sides and always find them equal. I do not know whether MsBoolean can be changed in place or whether the form does so, and that still has to be checked, but the new question is only reliable if the two sides are separate. So the table now gets the primitive value, as the queryTagespreis entry already does.

The same sharing arises in the other direction. On saving, the MsBoolean taken from the table is passed straight to setQueryMaterialKostenMitAufschlag, so after a first save the form and the preset probably hold one object again, and a second round of input in the same open form would go unnoticed. Wrapping the value in a new MsBoolean closes that gap. The constructor taking a boolean is already in use in this class, and the value that is saved is the same. One side effect remains: reading the value means that a preset without any surcharge flag fails while the table is being filled, which is probably no different from what happens with a null entry now.

Some concrete values help. Suppose the preset has the first hourly rate, daily price and surcharge true, and the user switches to list price, so the table holds queryTagespreis false and queryListenpreis true. Today there is no way to ask about it; with the new method the queryTagespreis comparison sees true against false and the answer is true. If the user switches back, all three pairs match and the answer is false. If instead the surcharge object is changed in place from true to false, the present code leaves the preset at false as well, whereas afterwards the preset stays true, the table says false, and the answer is true.

The keys now have a third reader, and the existing comment already warns that the literals must agree between the two methods. A mistyped key in the comparison would be easy to overlook, so I turn the five names into private constants and use them everywhere in the class. The strings themselves are unchanged, so forms that address the entries by name keep working, and I adjust the comment accordingly.

I considered letting the store method skip the database write when nothing differs. I leave that alone: the object might carry other unsaved properties that updateDatabase writes along, and nobody asking for a check expects saving to behave differently. The new method only reads, so a caller can ask as often as it likes.

A test should pin down that a freshly fetched table shows no difference, that flipping each of the three evaluated entries on its own does, and that flipping only query2Stundensatz or only queryListenpreis does not. It should also replace or change the surcharge value in the table and confirm that the preset keeps its old value until saving, and that after saving the same table counts as unchanged again, at least when the rate presets are the usual first and last ones.

@@ -27,6 +27,15 @@
  */
 public class VoreinstellungRechenoptionen
         extends VoreinstellungRechenoptionenGenerated {
+
+    /**
+     * Keys of the entries exchanged with the parameter form.
+     */
+    private static final String KEY_1_STUNDENSATZ = "query1Stundensatz";
+    private static final String KEY_2_STUNDENSATZ = "query2Stundensatz";
+    private static final String KEY_TAGESPREIS = "queryTagespreis";
+    private static final String KEY_LISTENPREIS = "queryListenpreis";
+    private static final String KEY_MIT_AUFSCHLAG = "queryMitAufschlag";
 
     /**
      * Written only by the setters below; getQueryMaterialkostenOhneAufschlag does not read this
@@ -71,23 +80,41 @@
     }
 
     public ParameterHashtable getTheDataForKalkParameter() {
-        // The array lists type/key pairs that declare the five entries; the keys must match the
-        // put calls below and the getBoolean calls in storeTheDataForKalkParameter.
+        // The array lists type/key pairs that declare the five entries; every declared key needs
+        // a put call below.
         ParameterHashtable parameterMap = new ParameterHashtable(new String[]{
-                "Boolean", "query1Stundensatz",
-                "Boolean", "query2Stundensatz",
-                "Boolean", "queryTagespreis",
-                "Boolean", "queryListenpreis",
-                "Boolean", "queryMitAufschlag",});
-        parameterMap.putBoolean("query1Stundensatz", getFertigungskosten().querystundenSatz1());
-        parameterMap.putBoolean("query2Stundensatz", getFertigungskosten().querystundenSatz2());
+                "Boolean", KEY_1_STUNDENSATZ,
+                "Boolean", KEY_2_STUNDENSATZ,
+                "Boolean", KEY_TAGESPREIS,
+                "Boolean", KEY_LISTENPREIS,
+                "Boolean", KEY_MIT_AUFSCHLAG,});
+        parameterMap.putBoolean(KEY_1_STUNDENSATZ, getFertigungskosten().querystundenSatz1());
+        parameterMap.putBoolean(KEY_2_STUNDENSATZ, getFertigungskosten().querystundenSatz2());
         // queryTagespreis is always the negation of queryListenpreis, so exactly one of the two
         // entries is true.
-        parameterMap.putBoolean("queryTagespreis", !getVorbelegungRechenArt().queryListenpreis());
-        parameterMap.putBoolean("queryListenpreis", getVorbelegungRechenArt().queryListenpreis());
-        // Puts the MsBoolean object itself rather than its primitive value.
-        parameterMap.putBoolean("queryMitAufschlag", getQueryMaterialKostenMitAufschlag());
+        parameterMap.putBoolean(KEY_TAGESPREIS, !getVorbelegungRechenArt().queryListenpreis());
+        parameterMap.putBoolean(KEY_LISTENPREIS, getVorbelegungRechenArt().queryListenpreis());
+        // Puts the primitive value, so the form never shares the MsBoolean of this preset.
+        parameterMap.putBoolean(KEY_MIT_AUFSCHLAG, getQueryMaterialKostenMitAufschlag().get());
         return parameterMap;
+    }
+
+    /**
+     * Tells whether the form entries differ from the current presets. Only the entries that
+     * storeTheDataForKalkParameter evaluates are compared; query2Stundensatz and
+     * queryListenpreis are ignored here as they are there. Nothing is changed or stored.
+     */
+    public boolean hatAbweichendeKalkParameter(ParameterHashtable parameterMap) {
+        ParameterHashtable aktuelleMap = getTheDataForKalkParameter();
+        return weichtAb(aktuelleMap, parameterMap, KEY_1_STUNDENSATZ)
+                || weichtAb(aktuelleMap, parameterMap, KEY_TAGESPREIS)
+                || weichtAb(aktuelleMap, parameterMap, KEY_MIT_AUFSCHLAG);
+    }
+
+    private static boolean weichtAb(ParameterHashtable aktuelleMap, ParameterHashtable neueMap, String key) {
+        boolean aktuellerWert = aktuelleMap.getBoolean(key).get();
+        boolean neuerWert = neueMap.getBoolean(key).get();
+        return aktuellerWert != neuerWert;
     }
 
     public String infoString() {
@@ -117,7 +144,7 @@
     public void storeTheDataForKalkParameter(ParameterHashtable parameterMap) {
         // A true entry selects the first hourly-rate preset, and anything else selects the last
         // one, so queryStundensatz2 is never read here.
-        if (parameterMap.getBoolean("query1Stundensatz").get()) {
+        if (parameterMap.getBoolean(KEY_1_STUNDENSATZ).get()) {
             //Speicherung für 1 Stundensatz
             ((VoreinstellungRechenoptionenGenerated) this).setFertigungskosten(((VorbelegungenFertigungskostenGenerated)
                     ((BereicheParameterGenerated) ((KalkulationGenerated) Kalkulation.getInstance())
@@ -134,15 +161,15 @@
         }
 
         ((VoreinstellungRechenoptionenGenerated) this)
-                .setQueryMaterialKostenMitAufschlag(parameterMap
-                        .getBoolean("queryMitAufschlag"));
+                .setQueryMaterialKostenMitAufschlag(new MsBoolean(parameterMap
+                        .getBoolean(KEY_MIT_AUFSCHLAG).get()));
         // Also keeps the inverse in the local field; for example, queryMitAufschlag true stores
         // false as "without surcharge".
         setQueryMaterialkostenOhneAufschlag(!parameterMap
-                .getBoolean("queryMitAufschlag").get());
+                .getBoolean(KEY_MIT_AUFSCHLAG).get());
         // Only queryTagespreis decides the calculation type: true selects daily-price calculation
         // and false selects list-price calculation; the queryListenpreis entry is not consulted.
-        if (parameterMap.getBoolean("queryTagespreis").get()) {
+        if (parameterMap.getBoolean(KEY_TAGESPREIS).get()) {
 
             //Speicherung für den Tagespreis
             ((VoreinstellungRechenoptionenGenerated) this).setVorbelegungRechenArt(
